Every entry in the document overflow menu repeats the same sequence: open the cache group, check whether dismiss or the entry's action changed, fetch or rebuild the cached action pair, close the group, then emit the item. That sequence appears six times with numbered copies of each local. It has already drifted, since the delete entry checks its two conditions in the other order. Changing how the callbacks are cached, or adding an entry, means editing six places and keeping them in step. The menu should read as one short call per entry, with the shared lookup written once. What the user sees and how the composer is driven must stay exactly the same.

Right now `invoke` checks the column scope and dismiss, settles the dismiss bits in `$dirty`, and then, unless the call is skipped through `$composer.N()`, emits six entries in order: rename, type, client, replace, open in, delete. Each entry runs the same steps. It calls `$composer.S(-1633490746)`, ORs a dismiss-changed flag with `$composer.g(action)`, reads the slot with `$composer.H()`, and builds a new `OptionalActionPair(dismiss, action, code)` stored with `d0` when the flag is set or the slot holds `U.l_2.a`. It then calls `$composer.p(false)`, casts the result to `Function0` and passes it to `O2.J_2.a` together with the title, icon, optional value, destructive flag and the two trailing ints.

The problem is how that logic is laid out, not what it does. The same fourteen or so lines appear six times with `dismissChanged2` through `dismissChanged6`, `invalid2` through `invalid6`, and six action and callback locals. Nothing ties the copies together. The delete entry already writes `$composer.g(onDelete) | dismissChanged6` while the others put the flag first, and a comment is needed to explain that the result is the same. The code for each pair is buried inside the block, and one of the menu-wide comments about those codes sits inside the type entry's `if`. Anyone who changes the cache condition, or adds a seventh entry, has to repeat the change by hand six times.

My plan is a private static helper in the same class that takes the composer, the precomputed dismiss flag, dismiss, the action, the pair code, and the six values that go to `O2.J_2.a` besides the callback and composer. Inside it runs the same steps in the same order: `S(-1633490746)`, `g(action)` combined with the flag, `H()`, the rebuild-and-`d0` branch against `U.l_2.a`, `p(false)`, and then `O2.J_2.a`. Each entry in `invoke` becomes one call to it.

I keep the helper inside this class and make it static because it needs nothing from the instance except what it is given. A shared helper elsewhere would have to go into another file, and this task is about this menu only. I also considered a small loop over a table of entries. The entries differ in icon source, optional value, destructive flag and trailing ints, and the type and client values come from `state` with a fallback for the client. A table would move those differences into arrays and make the menu harder to read than six plain calls. The icons stay where they are: `R4.c()`, `d5.a()`, `o5.b()`, the `D5.a` swap icon block, `l5.a()` and `s3.z_2.a()` are still computed before their entry, exactly as now.

Order of composer calls is what has to be kept exactly. In the present lines, for each entry, the icon getter runs first, then `S`, then `g`, then `H`, then maybe `d0`, then `p`, then `O2.J_2.a`. With the helper, the icon is computed into a local before the call, and every argument expression is a field read, a local or a constant, so evaluating the arguments calls nothing on the composer. Inside the helper the sequence is unchanged. The flag is computed once as `($dirty & 112) == 32`. Before, `dismissBits` was computed once and compared to 32 six times. The value is the same because `$dirty` is not changed after that point.

The delete entry's different order of the two conditions does not matter. Both sides of `|` are evaluated either way, and the flag is a plain boolean that was computed earlier. So `$composer.g(onDelete)` is still called exactly once for that entry, between `S` and `H`. That comment becomes false once the expression is written once, so it goes, along with the inline block the comments in the rename entry describe. The comment about pair codes 5 through 10 moves next to the first call, where it describes all six. The comment on null values keeps its meaning but says "value" instead of "fourth argument", because in the helper call the value is no longer fourth. The delete comment about true and 24582 and 8 stays, because the call still passes those.

Here is an example. Say the caller passes `i = 0` and `$composer.i(dismiss)` is true. Then `$dirty` becomes 32, `$dirty & 145` is 0, which is not 144, so the menu renders. `$dirty & 112` is 32, so the flag is true, and every entry builds a fresh pair, with codes 5 through 10, and stores it with `d0`. Under the new code the flag is the same true, the helper takes the rebuild branch six times with the same codes, and `O2.J_2.a` gets the same titles: "Переименовать" with `null`, `false`, 6, 24, and so on down to "Удалить" with `null`, `true`, 24582, 8.

A second example: `i = 16`. Because `16 & 48` is nonzero, `$composer.i` is not called, `$dirty & 112` is 16, and the flag is false. `16 & 145` is 16, not 144, so the menu still renders. Each entry then rebuilds only if `$composer.g` reports its action as changed, or the slot holds `U.l_2.a`. Otherwise the cached pair from `H()` is reused. That is true before and after, since the helper receives `false` and runs the same condition.

The type and client values stay computed in `invoke`. `typeLabel` is still read from `state.typeLabel` before the type entry. `clientLabel` is still "не указан" when `state.clientName` is null. Both are passed as the value argument. The rename, replace, open-in and delete entries still pass `null` there.

The locals `dismissBits` and `empty` were used only by the six checks, so they leave `invoke`. The helper keeps its own `U.T_2 empty = U.l_2.a` so the comparison reads as before. The `Function0` casts of the cached object move into the helper. The field names `$onRename`, `$onType`, `$client`, `$onReplace`, `$onOpenIn`, `$onDelete` and `$state` stay, and so do the constructor and the `Function4` signature. The one known caller builds this class with six callbacks and a state and hands it to `c0.k_2.d`, so it keeps working without change.

There is one edge case. The helper's `invalid` must still use a non-short-circuit `|`, so that `$composer.g(action)` runs even when dismiss changed. Using `||` would skip `g` on the true path and change what the composer records for that group. The rebuild test itself keeps `||`, as before, because `H()` has already run by then.

A test should drive `invoke` with a fake composer that records calls, and compare the full call sequence between the two versions for one render. It should do this with the flag true, and with the flag false while `g` returns false and `H()` returns a prior pair. The test should assert that the pair codes passed are 5 through 10 in menu order, that a cached pair is returned unchanged when nothing is invalid, and that only the delete entry passes `true` with 24582 and 8.

Nothing else in the file needs to change for this. The header and the swap icon construction describe behaviour that stays the same, and the skip branch with `$composer.N()` is untouched.

@@ -62,65 +62,28 @@
         // and $composer.x() is true. Otherwise every entry is emitted in the order shown.
         if (($dirty & 145) != 144 || !$composer.x()) {
             t0.e_2 editIcon = R4.c();
-            // Every entry wraps its cache lookup between $composer.S(-1633490746) and
-            // $composer.p(false) in the same way.
-            $composer.S(-1633490746);
-            // Computed once here and reused by all six cache checks below.
-            int dismissBits = $dirty & 112;
-            boolean dismissChanged = dismissBits == 32;
-            Function0 onRename = this.$onRename;
-            boolean invalid = dismissChanged | $composer.g(onRename);
-            Object renameAction = $composer.H();
-            U.T_2 empty = U.l_2.a;
-            // A new pair is built when dismiss changed, when $composer.g reports the rename
-            // callback as changed, or when the cached slot holds the U.l_2.a marker. The new pair
-            // is stored with d0, so later renders reuse it.
-            if (invalid || renameAction == empty) {
-                renameAction = new OptionalActionPair(dismiss, onRename, 5);
-                $composer.d0(renameAction);
-            }
-            Function0 renameCallback = (Function0) renameAction;
-            $composer.p(false);
+            // Every entry goes through menuEntry, which wraps its cache lookup between
+            // $composer.S(-1633490746) and $composer.p(false) in the same way.
+            // Computed once here and reused by all six entries below.
+            boolean dismissChanged = ($dirty & 112) == 32;
+            // Each pair gets its own code, 5 through 10 in menu order, which goes to
+            // OptionalActionPair along with dismiss and the action.
             // Entries with no trailing value (rename, replace, open in, delete) pass null as the
-            // fourth argument. Of those, all but delete pass 24 as the last argument, while the
+            // value. Of those, all but delete pass 24 as the last argument, while the
             // type and client entries pass 16.
-            O2.J_2.a("Переименовать", editIcon, renameCallback, null, false, $composer, 6, 24);
+            menuEntry($composer, dismissChanged, dismiss, this.$onRename, 5, "Переименовать", editIcon, null, false, 6, 24);
 
             t0.e_2 typeIcon = d5.a();
             ViewerUiState state = this.$state;
             String typeLabel = state.typeLabel;
-            $composer.S(-1633490746);
-            boolean dismissChanged2 = dismissBits == 32;
-            Function0 onType = this.$onType;
-            boolean invalid2 = dismissChanged2 | $composer.g(onType);
-            Object typeAction = $composer.H();
-            if (invalid2 || typeAction == empty) {
-                // Each pair gets its own code, 5 through 10 in menu order, which goes to
-                // OptionalActionPair along with dismiss and the action.
-                typeAction = new OptionalActionPair(dismiss, onType, 6);
-                $composer.d0(typeAction);
-            }
-            Function0 typeCallback = (Function0) typeAction;
-            $composer.p(false);
-            O2.J_2.a("Тип документа", typeIcon, typeCallback, typeLabel, false, $composer, 6, 16);
+            menuEntry($composer, dismissChanged, dismiss, this.$onType, 6, "Тип документа", typeIcon, typeLabel, false, 6, 16);
 
             t0.e_2 clientIcon = o5.b();
             String clientName = state.clientName;
             // A missing client name falls back to the fixed text "не указан" ("not specified"), so
             // this entry always shows a value, unlike the rename entry.
             String clientLabel = clientName == null ? "не указан" : clientName;
-            $composer.S(-1633490746);
-            boolean dismissChanged3 = dismissBits == 32;
-            Function0 onClient = this.$client;
-            boolean invalid3 = dismissChanged3 | $composer.g(onClient);
-            Object clientAction = $composer.H();
-            if (invalid3 || clientAction == empty) {
-                clientAction = new OptionalActionPair(dismiss, onClient, 7);
-                $composer.d0(clientAction);
-            }
-            Function0 clientCallback = (Function0) clientAction;
-            $composer.p(false);
-            O2.J_2.a("Клиент документа", clientIcon, clientCallback, clientLabel, false, $composer, 6, 16);
+            menuEntry($composer, dismissChanged, dismiss, this.$client, 7, "Клиент документа", clientIcon, clientLabel, false, 6, 16);
 
             // The swap icon is built on first use and cached in its holder
             t0.e_2 swapIcon = D5.a;
@@ -153,53 +116,40 @@
                 swapIcon = builder.b();
                 D5.a = swapIcon;
             }
-            $composer.S(-1633490746);
-            boolean dismissChanged4 = dismissBits == 32;
-            Function0 onReplace = this.$onReplace;
-            boolean invalid4 = dismissChanged4 | $composer.g(onReplace);
-            Object replaceAction = $composer.H();
-            if (invalid4 || replaceAction == empty) {
-                replaceAction = new OptionalActionPair(dismiss, onReplace, 8);
-                $composer.d0(replaceAction);
-            }
-            Function0 replaceCallback = (Function0) replaceAction;
-            $composer.p(false);
-            O2.J_2.a("Заменить файл", swapIcon, replaceCallback, null, false, $composer, 6, 24);
+            menuEntry($composer, dismissChanged, dismiss, this.$onReplace, 8, "Заменить файл", swapIcon, null, false, 6, 24);
 
             t0.e_2 openInIcon = l5.a();
-            $composer.S(-1633490746);
-            boolean dismissChanged5 = dismissBits == 32;
-            Function0 onOpenIn = this.$onOpenIn;
-            boolean invalid5 = dismissChanged5 | $composer.g(onOpenIn);
-            Object openInAction = $composer.H();
-            if (invalid5 || openInAction == empty) {
-                openInAction = new OptionalActionPair(dismiss, onOpenIn, 9);
-                $composer.d0(openInAction);
-            }
-            Function0 openInCallback = (Function0) openInAction;
-            $composer.p(false);
-            O2.J_2.a("Открыть в другом приложении", openInIcon, openInCallback, null, false, $composer, 6, 24);
+            menuEntry($composer, dismissChanged, dismiss, this.$onOpenIn, 9, "Открыть в другом приложении", openInIcon, null, false, 6, 24);
 
             t0.e_2 deleteIcon = s3.z_2.a();
-            $composer.S(-1633490746);
-            boolean dismissChanged6 = dismissBits == 32;
-            Function0 onDelete = this.$onDelete;
-            // The delete check combines the same two conditions as the other entries, only in the
-            // other order, so its result is the same.
-            boolean invalid6 = $composer.g(onDelete) | dismissChanged6;
-            Object deleteAction = $composer.H();
-            if (invalid6 || deleteAction == empty) {
-                deleteAction = new OptionalActionPair(dismiss, onDelete, 10);
-                $composer.d0(deleteAction);
-            }
-            Function0 deleteCallback = (Function0) deleteAction;
-            $composer.p(false);
-            // Only the delete entry passes true as the fifth argument, and it uses 24582 and 8 for
+            // Only the delete entry passes true as the destructive flag, and it uses 24582 and 8 for
             // the last two arguments where the others use 6 with 24 or 16.
-            O2.J_2.a("Удалить", deleteIcon, deleteCallback, null, true, $composer, 24582, 8);
+            menuEntry($composer, dismissChanged, dismiss, this.$onDelete, 10, "Удалить", deleteIcon, null, true, 24582, 8);
         } else {
             $composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one menu entry. Its callback pairs dismiss with the given action in an
+     * OptionalActionPair kept in the composer's cache between renders. The lookup is wrapped
+     * between $composer.S(-1633490746) and $composer.p(false). A new pair is built when dismiss
+     * changed, when $composer.g reports the action as changed, or when the cached slot holds the
+     * U.l_2.a marker. The new pair is stored with d0, so later renders reuse it.
+     */
+    private static void menuEntry(U.p_2 $composer, boolean dismissChanged, Function0 dismiss, Function0 action, int code, String title, t0.e_2 icon, String value, boolean destructive, int changed, int defaults) {
+        $composer.S(-1633490746);
+        // Non-short-circuit so that $composer.g always sees the action.
+        boolean invalid = dismissChanged | $composer.g(action);
+        Object cached = $composer.H();
+        U.T_2 empty = U.l_2.a;
+        if (invalid || cached == empty) {
+            cached = new OptionalActionPair(dismiss, action, code);
+            $composer.d0(cached);
+        }
+        Function0 callback = (Function0) cached;
+        $composer.p(false);
+        O2.J_2.a(title, icon, callback, value, destructive, $composer, changed, defaults);
+    }
 }
